The clock checks can print a message that contradicts the clock. Each check takes a fresh reading for every question it asks, so a clock that steps back between two questions can be reported as moving forward, and one that has already advanced can be reported as standing still. Every check should take one start and one end reading and give the verdict that fits that pair, ignoring anything the clock does later. The three message texts must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the system clock.

The six methods checkClockA to checkClockF all do the same thing. They store one reading in startTime, then ask whether a new reading is less than it, and if not, whether yet another new reading is equal to it. The final else prints the forward message. So a single call reads the clock two or three times and keeps only the first value.

The flaw is that the else branch rests on an assumption that does not hold. In a chain of less than, equal and otherwise, the last branch means greater than only if all the tests look at the same value. Here the first test rules out less than for the second reading, and the second test rules out equality for the third. Nothing ever rules out the third reading being smaller than startTime.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and gets false. The second asks whether 499 equals 500 and gets false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one event the "Time travelling, woo hoo!" message exists for, and it is lost. With a single pair, the readings are 500 and 500, the answer is "Time stood still!", and the later 499 is never sampled, so it cannot turn into a false claim of progress.

The opposite mistake is possible too. With readings of 500, 501 and 500, the first test sees 501, which is not less than 500, and the second sees 500, which is equal, so the present code prints "Time stood still!" even though it observed the clock ahead of the start. Judged as the pair 500 and 501, the result is "Ok, time still moving forward", which is what the first two readings say.

One ordinary case changes as well, and I want to be open about it. Readings of 500, 500 and 502 give the forward message today, because the equality test happens to land after a tick. The comment in checkClockA even describes this. Under a two-reading rule the same clock yields the pair 500 and 500 and the standstill message. That is a visible difference, but it is the right one: the message describes the interval between the start and end readings, not a tick that slipped in halfway through the decision.

The smallest repair would be a local endTime in each of the six methods. It would fix the behaviour but leave six copies of a seven-line decision, and the copies are how the same flaw came to sit in six places. Since every one of these bodies has to be touched anyway, I prefer to settle the rule once and have all six methods call it.

I split the shared part in two. describeMovement takes startTime and endTime and returns the message text. reportClock takes the two readings and prints what describeMovement returns. The split matters because the decision is the part that was wrong, and as long as it is welded to System.currentTimeMillis nobody can check it with chosen values. As a function of two long values it can be checked completely.

I considered passing in a clock source, such as a supplier of long values, so that a test could script the readings. That would also let a test count how often the clock is read. It seems too much machinery for this class: once the pair is taken up front, the reading step is two plain statements with no branches, and all the logic worth checking sits in describeMovement.

Inside describeMovement I keep the shape of the existing chain, with less than first, equality second and forward last. Now that both tests look at the same two values, the else really does mean greater than. I compare the values directly and do not look at the sign of a difference, because a subtraction of extreme long values can overflow and flip the answer. Real clock readings never come near that, but a method that accepts any two longs should not have the trap.

The three texts move across character for character, and each call still prints exactly one line to System.out. The checkClock methods keep their names, their void return type and their package-private access, so anything in the package that calls them still compiles. describeMovement is package-private as well, which is enough for a test in the same package, while reportClock is private because the checkClock methods already offer what it does. Both are static, since neither needs an instance.

Timing shifts slightly. Every call now reads the clock exactly twice, where it used to read it two or three times depending on the first test. Two readings back to back will probably often fall in the same millisecond, so the standstill message may appear a little more often than before. I do not want a pause between the readings to hide that: it would slow every caller down and change what the check measures.

Two comments would become false. The one in checkClockA explains that only the first reading is kept and that each branch calls the clock again, so it has to go, and its job passes to a comment in reportClock saying that both readings are kept. The header calls the methods self-contained and speaks loosely of fresh clock readings. It should say that a pair is compared and that the clock checks share one comparison. Its other claims survive: the class still has no fields, and each call still stands alone.

A test should pin down describeMovement at the boundary: 500 and 499 give the time travel text, 500 and 500 the standstill text, 500 and 501 the forward text. I would add Long.MIN_VALUE as the start with Long.MAX_VALUE as the end, which must be forward, and the reverse, which must be time travel. Those two fail at once if somebody later swaps the comparison for a subtraction.

For the checkClock methods themselves a test cannot demand one particular message, because the real clock decides. It can capture the output and require that each method prints a single line and that the line is one of the three known texts. That is enough to show that all six are still wired up, while the exact verdicts are covered by the fixed pairs.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained diagnostic methods on a class with no fields, so each call stands alone
- * and order does not matter. The methods print a greeting, compare fresh clock readings and report
+ * Collects small diagnostic methods on a class with no fields, so each call stands alone and order
+ * does not matter. The methods print a greeting, compare a pair of fresh clock readings and report
  * which way time moved, return a newly built Date, raise a wrapped checked exception, or run an
- * empty counted loop.
+ * empty counted loop. The clock checks share one comparison, which works on the two readings alone
+ * and never consults the clock itself.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -43,40 +44,46 @@
         return new Date();
     }
 
-    void checkClockA() {
-        // Only the first reading is kept. Each branch test calls the clock again, so a reading of
-        // 500, then 499, takes the first branch. Readings of 500, 500 and 500 reach the standstill
-        // message, while 500, 500 and 502 fall through to the forward message.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the way the clock moved between two millisecond readings. Only the order of the two
+     * values matters, not the distance between them. An endTime of 499 against a startTime of 500
+     * is time travel, 500 against 500 is a standstill, and 501 or anything later is forward
+     * movement.
+     */
+    static String describeMovement(final long startTime, final long endTime) {
+        // The values are compared directly rather than subtracted, so readings at opposite ends of
+        // the long range cannot overflow into the wrong answer.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes two readings, one straight after the other, and prints which way the clock moved. Each
+     * checkClock variant here does exactly this.
+     */
+    private static void reportClock() {
+        // The clock is read exactly twice and both readings are kept, so every branch judges the
+        // same pair. A clock that changes after the second reading cannot alter the message.
+        final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeMovement(startTime, endTime));
+    }
+
+    void checkClockA() {
+        reportClock();
+    }
+
     void checkClockB() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockC() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedA() {
@@ -91,25 +98,11 @@
     }
 
     void checkClockD() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockE() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateC() {
@@ -129,14 +122,7 @@
     }
 
     void checkClockF() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateE() {
